The QR payment screen decodes its QR code image on the main thread, and only once, when the view is created. If the image file is large, the full-size decode can stall the screen and use a lot of memory. If the file appears only after the screen is first shown, it never gets picked up. If the file is missing or unreadable, the failure is only printed, and the image view goes on showing whatever it had. The QR code should load in the background and be scaled sensibly. It should be refreshed whenever the screen comes back, and the image area should stay hidden while there is no usable QR code.

Today all of the QR code handling sits inside onCreateView. When a MerchantSession is stored under "SESSION_OBJECT", it builds the preference key from the MID and the payment method, for example "M1__QR". It then reads the value saved under that key from "MOBEY_PREFERENCE" and joins the two with "__" into a file name. It opens that file from the app's files directory and calls BitmapFactory.decodeStream on the main thread. A FileNotFoundException or IOException is printed, and the image view is left untouched.

That approach has four weaknesses. First, the decode is synchronous and at full resolution. A QR image saved at a large size is decoded pixel for pixel on the UI thread while the fragment is being laid out.

Second, the work runs only in onCreateView. The file name depends on a preference value that is written elsewhere, so the file can plausibly be saved after the screen is already showing. Nothing makes the screen look again when the user returns to it. The other lifecycle overrides only call super.

Third, the failure cases are indistinguishable from success to the user. A missing file leaves whatever the layout put in the image view. A file that exists but is not an image makes decodeStream return null, and setImageBitmap(null) then blanks the view while it stays visible.

Fourth, a null preference value is passed straight into MiscUtils.concatStrings. Whatever that makes of a null, it cannot name a real QR file.

I want to move the lookup into its own method, called from onResume rather than onCreateView. onResume always follows onCreateView, so the first display still gets its QR code, and every return to the screen refreshes it. onCreateView keeps everything about the currency and the amount exactly as it is; only the QR block moves out. The lookup of the session, the preference and the file path stays on the UI thread, because it needs getActivity() and getResources(). Only the file reading and decoding go to a plain background Thread. The File and the size limit are captured in final locals first, so the decode never touches the fragment.

Setting the result must happen on the UI thread, so the worker hands the bitmap to a helper that posts a Runnable to imvQRCode. That helper is also the single place that decides visibility. A non-null bitmap makes the view VISIBLE, and null makes it INVISIBLE. I prefer INVISIBLE to GONE so that the currency and amount do not jump around when the QR code arrives late or not at all. The early exits go through the same helper with a null bitmap, so there is one code path for hiding. Those exits cover no session and no saved preference value. With no saved value, the method returns before concatStrings is ever called.

Because a load can now outlive the moment it was started, I need a way to discard stale results. I considered a boolean "loading" flag, but it cannot tell an old load from a new one when onResume fires twice quickly. I use an int generation counter instead. Each call to loadQRCode increments it and captures its own value, and the posted Runnable applies its bitmap only if its value is still current and isAdded() is true. onStop also increments the counter, so a decode that finishes after the screen has stopped is thrown away. The counter is only read and written on the UI thread: onResume, onStop and the posted Runnable all run there. Because of that it needs no volatile or locking.

For the decoding itself I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the result is null. Otherwise I double inSampleSize while both halved dimensions would still be at least the screen width, taken from getResources().getDisplayMetrics().widthPixels. The second pass then decodes with that sample size. Because the loop only doubles while the result stays at or above the limit, sampling never makes the decoded image smaller than the screen width. For a QR code, that matters more than saving the last few kilobytes, since a blurry code may not scan.

A worked example: a 1000×1000 file on a screen 480 pixels wide. The first check compares 1000/2 = 500 with 480, so the sample size becomes 2. The next check gives 1000/4 = 250, which is below 480, so it stops. The bitmap comes out at 500×500. Today the same file is decoded at 1000×1000 on the main thread. A 400×400 file keeps sample size 1 and decodes at full size, the same as now, just off the main thread.

Edge cases follow the same path. If the session exists and the preference value exists but the file does not, f.isFile() is false, decodeQRCode returns null, and the view is hidden instead of keeping stale content. If the file exists but holds garbage, the bounds pass reports no size, and the view is likewise hidden rather than blank and visible. A maxSize of 0 skips the sampling loop and decodes at full size. That should not happen with real display metrics, but it stays safe. IOExceptions are still printed, as the current code does, and the second decode keeps the separate FileNotFoundException and IOException catches that the file already uses.

Some things do not change: the preference file name, the key format with the double underscore, and the way the file name is assembled from the key and the saved value. Stored data and whatever writes these files keep working unchanged. The eventData field, the bound view names and the no-argument constructor stay as they are. MainActivity creates the fragment with new FragmentQRLongpay(), and the messaging service checks currentFragment with instanceof, so neither depends on when the image is loaded. The header comment at the top of the file currently says all the work happens in onCreateView and the other overrides only call super. That becomes false, so I rewrite it to describe the resume-time background load and the hidden state. The old inline comment about the image view keeping its previous content also goes away with the block it described.

A test should pin down four things. With no saved preference value, the image view ends up INVISIBLE and no file is opened. With a valid 1000×1000 PNG and a 480-pixel-wide display, the bitmap set on the view is 500×500 and the view is VISIBLE. A non-image file leaves the view INVISIBLE. A load that is superseded, either by a second onResume or by onStop before it finishes, does not overwrite the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment screen with the currency name, the formatted total amount and a QR code image
- * read from the app's private files. All the work happens in onCreateView: it inflates and binds
- * the views, decodes the EVENT_DATA argument from JSON into a string map, and reads the currency
- * name and code from the SessionStore singleton. When a MerchantSession is stored, it builds a
- * file name from the merchant's MID, the payment method and a saved preference value, then decodes
- * that file into the image view. The other lifecycle overrides only call super.
+ * read from the app's private files. onCreateView inflates and binds the views, decodes the
+ * EVENT_DATA argument from JSON into a string map, and reads the currency name and code from the
+ * SessionStore singleton. Each time the screen resumes and a MerchantSession is stored, it builds
+ * a file name from the merchant's MID, the payment method and a saved preference value, then
+ * decodes that file on a background thread, scaled down for the screen width, into the image
+ * view. The image view is hidden while no readable QR code file exists.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -52,6 +53,12 @@
     ImageView imvQRCode;
 
     /**
+     * Incremented on every QR code load and when the screen stops, so that a slower, older load
+     * cannot overwrite the result of a newer one. Only touched on the UI thread.
+     */
+    private int qrLoadGeneration;
+
+    /**
      * Filled from the EVENT_DATA argument; JSON_KEY_TOTAL_AMOUNT must be present and numeric,
      * because new BigDecimal throws on null or non-numeric text.
      */
@@ -83,35 +90,8 @@
         String currencyCode = (String) SessionStore.INSTANCE.get("MOBEY_CURRENCY_CODE");
         tvAmount.setText(CurrencyUtil.formatDecimal(new BigDecimal(eventData.get("JSON_KEY_TOTAL_AMOUNT")), currencyCode));
 
-        // Read QR Code
-        MerchantSession driverDTO = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
-        if (driverDTO != null) {
-            // get QrCode
-            SharedPreferences preferences = getActivity().getSharedPreferences("MOBEY_PREFERENCE", Context.MODE_PRIVATE);
-            // The preference key joins MID and payment method with a double underscore, e.g. MID
-            // "M1" and method "QR" give "M1__QR".
-            String qrCodeKey  = StringUtils.newBuilder(driverDTO.getSessionValue("MID"), "__").append(MobeyUtils.getPaymentMethod()).toString();
-            // The file name appends the value saved under that key, e.g. "M1__QR" plus "v2" gives
-            // "M1__QR__v2".
-            String qrcodeFilename = MiscUtils.concatStrings(qrCodeKey, "__", preferences.getString(qrCodeKey, null));
-
-            ContextWrapper cw = new ContextWrapper(getActivity());
-            File directory = cw.getFilesDir();
-            File f;
-            f = new File(directory, qrcodeFilename);
-            // try-with-resources closes the stream; if the file is missing or unreadable the error
-            // is only printed and the image view keeps its previous content.
-            try (FileInputStream fis = new FileInputStream(f)) {
-                Bitmap b = BitmapFactory.decodeStream(fis);
-
-                imvQRCode.setImageBitmap(b);
-            }catch (FileNotFoundException e){
-                e.printStackTrace();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-
+        // The QR code image is read in onResume, so a file saved after the screen was first
+        // shown is picked up when the screen comes back.
         return v;
     }
 
@@ -123,11 +103,109 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Any load still running belongs to the stopped screen; its result is discarded.
+        qrLoadGeneration++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadQRCode();
+    }
+
+    /**
+     * Looks up the QR code file for the stored MerchantSession and decodes it on a background
+     * thread. The image view is hidden when there is no session, no saved value for the
+     * preference key, no file, or the file is not a readable image.
+     */
+    private void loadQRCode() {
+        final int generation = ++qrLoadGeneration;
+        MerchantSession driverDTO = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
+        if (driverDTO == null) {
+            showQRCode(generation, null);
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences("MOBEY_PREFERENCE", Context.MODE_PRIVATE);
+        // The preference key joins MID and payment method with a double underscore, e.g. MID
+        // "M1" and method "QR" give "M1__QR".
+        String qrCodeKey  = StringUtils.newBuilder(driverDTO.getSessionValue("MID"), "__").append(MobeyUtils.getPaymentMethod()).toString();
+        String savedValue = preferences.getString(qrCodeKey, null);
+        if (savedValue == null) {
+            showQRCode(generation, null);
+            return;
+        }
+        // The file name appends the value saved under that key, e.g. "M1__QR" plus "v2" gives
+        // "M1__QR__v2".
+        String qrcodeFilename = MiscUtils.concatStrings(qrCodeKey, "__", savedValue);
+
+        ContextWrapper cw = new ContextWrapper(getActivity());
+        File directory = cw.getFilesDir();
+        final File f = new File(directory, qrcodeFilename);
+        final int maxSize = getResources().getDisplayMetrics().widthPixels;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showQRCode(generation, decodeQRCode(f, maxSize));
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a decoded QR code on the UI thread, unless a newer load has started or the
+     * fragment is no longer added. A null bitmap hides the image view.
+     */
+    private void showQRCode(final int generation, final Bitmap bitmap) {
+        imvQRCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != qrLoadGeneration || !isAdded()) {
+                    return;
+                }
+                imvQRCode.setImageBitmap(bitmap);
+                imvQRCode.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Decodes the QR code file, halving its size while both sides stay at least maxSize pixels,
+     * so the result is never smaller than maxSize. Returns null when the file is missing or not
+     * a decodable image.
+     */
+    private static Bitmap decodeQRCode(File f, int maxSize) {
+        if (!f.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(f)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxSize
+                    && options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (FileInputStream fis = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }catch (FileNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
